The receipts facade only works on one receipt at a time. A screen that shows the details of several orders, or lets the user hide several receipts at once, has to write its own loop. Such a loop requests the same ID again when it appears twice. It also cannot easily tell how many callbacks to wait for, and an empty selection leaves it waiting forever.

The facade should offer batch forms of the detail lookup and of hiding receipts. Each batch should request every distinct ID once and tell the caller how many completions to expect. An empty or missing selection should be refused straight away, not silently ignored.

Today the facade forwards single calls to the receipt service. `getReceipt` takes one order ID and hands it to `getFormattedReceipt`. `makeReceiptInvisible` takes one receipt ID and hands it to the service method of the same name. Both pass a `Response` that the service calls when the request is done. The list methods return pages of receipts, and their documentation sends the reader to `getReceipt` for the details of each entry. A client that has just loaded a page and wants the details of several entries therefore has to call `getReceipt` once per entry and write its own bookkeeping around those calls.

That bookkeeping is where the rough edges are. Callbacks arrive asynchronously, one per request, so the caller has to know how many requests went out before it can decide that everything has arrived. If its selection contains the same ID twice, the loop sends two identical requests and gets two callbacks. A completion counter built on the size of the selection then still matches, but the work is wasted, and for hiding a receipt the second call is pointless. An empty selection is worse. The loop sends nothing, no callback ever arrives, and any "all done" logic waits forever.

I want two batch operations that fit the facade's job. `getReceiptsForOrders` takes a collection of order IDs and `makeReceiptsInvisible` takes a collection of receipt IDs. Both reduce the input to its distinct IDs in first-occurrence order and issue one request per distinct ID through the existing single-ID method. Both return the number of requests issued, so the caller knows exactly how many times its `Response` will be called. A null or empty collection throws an `IllegalArgumentException` before any request goes out. A batch that can never complete should fail loudly at the call site, not hang quietly.

I considered delivering one combined result per batch, a single callback with all formatted receipts. The facade cannot build that honestly. It would have to implement `Response` itself and look inside whatever the service passes to it. One test feeds a `fault` holder through the same callback type as a success, so the argument is probably a wrapper that can carry either a value or an error. Merging those is a policy decision the facade has no basis for: partial failure, ordering of the merged list, and so on. Reusing the caller's callback once per request keeps each request's outcome intact. Returning the count gives the caller everything it needs to aggregate results itself.

I also considered taking a varargs array instead of a `Collection`. The IDs typically come out of a page of receipts or a user's selection, both of which are naturally collections, and `Collection` accepts lists and sets alike. Deduplication uses a `LinkedHashSet`, which drops repeats while keeping the order in which IDs first appear. Requests therefore go out in the order the caller listed them, which matters to anyone matching callbacks to a list on screen. The validation and deduplication live in one private static helper shared by both batch methods. It builds its error message from the parameter name, so the message says whether `orderIds` or `receiptIds` was at fault.

The two batch methods deliberately keep the distinction the single calls already have. The detail lookup works on order IDs and hiding works on receipt IDs. The new names and parameter docs say so plainly, so a caller does not feed receipt IDs into the order lookup by accident. Null elements inside a non-empty collection are not filtered. The single-ID methods forward whatever they are given, and the batch forms behave the same way for each distinct element. A `LinkedHashSet` holds at most one null, so a collection containing null twice still issues only one request for it.

Concrete inputs show the effect. Take the receipt IDs 5, 7, 5. A hand-written loop over `makeReceiptInvisible` sends three requests and receives three callbacks. `makeReceiptsInvisible` sends two, for 5 and then 7, and returns 2, and the callback fires twice. Now take order IDs 12 and 40 passed to `getReceiptsForOrders`. It calls `getReceipt(12, ...)` and then `getReceipt(40, ...)` and returns 2. An empty list passed to either batch method now throws with a message such as "receiptIds must contain at least one ID". The hand-written loop would have sent nothing and never called back. A null collection gives the same exception.

The existing methods stay exactly as they are. `getReceipt`, `getReceipts`, `getReceiptsByApp` and `makeReceiptInvisible` keep their signatures and still forward to the service unchanged. Code that calls `getReceiptsByApp` and `getReceipt` with lambdas, or `getReceipts(10, 0, ...)` with method references, compiles and behaves as before. No existing name is overloaded, so no lambda becomes ambiguous. The new methods are named separately rather than as overloads of `getReceipts` for that reason too.

A few comments change alongside the code. The class description mentions the batch operations. The list methods point to the batch lookup as well as to `getReceipt` when they send the reader to the receipt details. The doc of `makeReceiptInvisible` does not point to the batch form. The file also gains imports for `Collection`, `LinkedHashSet` and `Set` from the standard library. Nothing else in the program has to change. The service is called only through the existing facade methods, so no new service capability is assumed.

A test should hand the facade a stub receipt service, which the service-taking constructor probably makes easy. It should then check several things. Duplicate IDs produce one service call each, in first-occurrence order. The returned count equals the number of service calls. A single-element collection behaves exactly like the matching single call. Null and empty collections throw `IllegalArgumentException` before the stub sees any call. A collection containing a null element forwards that null once.

@@ -6,10 +6,16 @@
 import com.dratarel.wsmodule.models.mobilereceiptservice.FormattedReceipt;
 import com.dratarel.wsmodule.models.mobilereceiptservice.ReceiptsList;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This Receipts class binds some often needed Services that deal with the receipts of an order of a
  * mobile e-Commerce application to get an easier access to those functions. This class can be seen
  * as a facade to the receipt service.<br>
+ * Besides the single calls it offers batch forms that look up or hide several receipts at once,
+ * issuing one request per distinct ID and reporting how many callbacks the caller should expect.
  * 
  * @see MobileReceiptService
  */
@@ -52,8 +58,29 @@
     }
 
     /**
+     * Gets the formatted receipts of several orders at once. One request is issued per distinct
+     * order ID, in the order in which the IDs first appear; duplicates are requested only once.
+     * <code>onFinished</code> is called once for every request, so the caller should expect as many
+     * calls as this method returns.
+     * 
+     * @param orderIds the IDs of the orders this application is currently asking for
+     * @param onFinished this method is called when each single receipt is done
+     * @return the number of requests issued
+     * @throws IllegalArgumentException if <code>orderIds</code> is null or empty
+     */
+    public int getReceiptsForOrders(Collection<Integer> orderIds,
+                                    Response<FormattedReceipt> onFinished) {
+        Set<Integer> distinctOrderIds = distinctIds(orderIds, "orderIds");
+        for (Integer orderId : distinctOrderIds) {
+            getReceipt(orderId, onFinished);
+        }
+        return distinctOrderIds.size();
+    }
+
+    /**
      * Gets a list of receipts <code>ReceiptsList</code> of the actual user. The more detailed
-     * information is provided for any receipt using <code>getReceipt</code>.
+     * information is provided for any receipt using <code>getReceipt</code>, or for several at once
+     * using <code>getReceiptsForOrders</code>.
      * 
      * @param page the page
      * @param pageSize the page size
@@ -67,7 +94,8 @@
 
     /**
      * Gets a list of receipts <code>ReceiptsList</code> connected to the actual application. The
-     * more detailed information is provided for any receipt using <code>getReceipt</code>.
+     * more detailed information is provided for any receipt using <code>getReceipt</code>, or for
+     * several at once using <code>getReceiptsForOrders</code>.
      * 
      * @param page the page
      * @param pageSize the page size
@@ -89,4 +117,38 @@
         // Only visibility for the user changes; the receipt ID is forwarded as given.
         mobileReceiptService.makeReceiptInvisible(receiptId, onFinished);
     }
+
+    /**
+     * Makes several receipts invisible for a user at once. One request is issued per distinct
+     * receipt ID, in the order in which the IDs first appear; duplicates are sent only once.
+     * <code>onFinished</code> is called once for every request, so the caller should expect as many
+     * calls as this method returns.
+     * 
+     * @param receiptIds the IDs of the receipts, which should be made invisible for the app.
+     * @param onFinished this method is called when each single receipt is done
+     * @return the number of requests issued
+     * @throws IllegalArgumentException if <code>receiptIds</code> is null or empty
+     */
+    public int makeReceiptsInvisible(Collection<Integer> receiptIds, Response<Void> onFinished) {
+        Set<Integer> distinctReceiptIds = distinctIds(receiptIds, "receiptIds");
+        for (Integer receiptId : distinctReceiptIds) {
+            makeReceiptInvisible(receiptId, onFinished);
+        }
+        return distinctReceiptIds.size();
+    }
+
+    /**
+     * Collects the distinct IDs of a batch call, keeping the order of their first occurrence. An
+     * empty batch is rejected because it would never call back.
+     * 
+     * @param ids the IDs given to the batch call
+     * @param name the parameter name used in the error message
+     * @return the distinct IDs in first-occurrence order
+     */
+    private static Set<Integer> distinctIds(Collection<Integer> ids, String name) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException(name + " must contain at least one ID");
+        }
+        return new LinkedHashSet<>(ids);
+    }
 }
